Saving a bookmark with a thumbnail costs more memory than it should. The thumbnail is re-encoded as a full-quality JPEG into an in-memory buffer, copied again, and only then written to disk. The decoded bitmap is also left to the garbage collector. On large images during repeated saves, this can strain memory on low-end devices. The saved thumbnail file and the success and failure behaviour must stay the same.

In saveImage, the image is fetched into a BufferedHttpEntity and decoded to a Bitmap. It is then compressed as JPEG at quality 100 into a ByteArrayOutputStream. A second block opens a FileOutputStream and writes bytes.toByteArray() to it. The encoded image therefore sits in memory twice at its peak: once in the stream's growing internal buffer, and once as the array that toByteArray returns. The Bitmap, which is the largest object, is never recycled. It stays referenced until the method returns and the collector gets to it. This runs for every html and epub save that has a thumbnail URL, always at quality 100, so the encoded output is not small. Take an encoded size of 300 KB as an example. The current code allocates at least 300 KB in the ByteArrayOutputStream, often more because the buffer grows by doubling, and then another 300 KB for the copy.

Instead, I want to compress straight into the file. I will wrap the FileOutputStream in a BufferedOutputStream with a 1024 * 10 buffer, the same chunk size saveVideo already uses, and recycle the bitmap in a finally block once encoding is done. With the same 300 KB image, the only extra memory is the fixed 10 KB buffer, and the bitmap's pixel memory is released right away. I also considered skipping the decode and re-encode, writing the downloaded bytes as they are. That would change what lands on disk: a PNG would stay a PNG, while the method's documented behaviour is JPEG output even for a .png name. So the re-encode stays.

Error handling has to keep its current shape. Today, a compress failure is only logged, and so is a write failure. thumb_filename is then still put and true is returned. A null bitmap throws inside the compress try and is logged. In the new form, compress keeps its own catch that only logs. Its finally closes the buffered stream, which flushes and closes the file. A failure to open or close the file falls to the outer catch, which also only logs. A null bmp still throws inside the compress try and leaves an empty file, just as the old code wrote an empty byte array. The recycle is guarded for null. One small difference remains: if the file cannot be opened, compress is no longer attempted. That work was wasted anyway, since its output was never written.

The ByteArrayOutputStream import is only used here, so it gives way to a BufferedOutputStream import. Nothing outside saveImage changes. The outer catches, the thumb_filename put and the return value stay as they are.

A test should save a JPEG and a PNG thumbnail and check that each file is written and decodes as a JPEG. It should also check that a URL returning non-image data still yields an empty file, a recorded thumb_filename and a true result.

@@ -43,7 +43,7 @@
 import com.cisco.androidcisco.video.VideoURL;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -421,22 +421,24 @@
 				httpRequest.abort();
 				httpclient.getConnectionManager().shutdown();
 
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// The JPEG is compressed straight into a buffered file stream, so the encoded
+				// image is never held in memory as a whole, and the bitmap is recycled at once.
 				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+					FileOutputStream fos = new FileOutputStream(file);
+					BufferedOutputStream out = new BufferedOutputStream(fos, 1024 * 10);
+					try {
+						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						out.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(bytes.toByteArray());
-					} finally {
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} finally {
+					if (bmp != null) {
+						bmp.recycle();
+					}
 				}
 
 				values.put("thumb_filename", fname);
